Fail-open health checks for all backends run on one shared thread, and each check blocks that thread while it waits, for up to the check timeout, for the node to answer its endpoints call. One slow or hung node therefore delays the checks of every other node and also the queued route changes that read failures trigger. The shared thread should never wait on a node, so checks and route changes for healthy nodes run on time. The timeout and the gap between checks should keep their current meaning. An unexpected error in one check should not silently stop that backend's later checks.

Today every backend registers `checkHealth` with `scheduleWithFixedDelay` on the static single-thread `cHealthChecks` executor. `checkHealth` submits `mClient::endpoints` to the cached `cProbes` pool and then calls `check.get(mHealthCheckTimeoutMs, ...)`. The probe has its own thread, but the waiting happens on the one scheduler thread that every backend in the process shares. The comment on `cHealthChecks` says so: it runs the health checks of all backends and also the route changes they cause.

That design serialises everything. Take three backends, an interval of 5000 ms and a timeout of 1000 ms. If one node stops answering, each of its checks pins the scheduler thread for the full 1000 ms. Any other backend's check that falls due in that second waits for it. Worse, `onIoException` calls `later`, which goes onto the same executor, so the `removeRoute` for a node that is failing reads sits behind the blocked wait. With several hung nodes the delays add up: ten of them cost about ten seconds of blocked scheduler per round, and a healthy node's `addRoute` after recovery waits just as long.

The fix is to make the scheduler thread only schedule and decide, never wait. The probe thread reports its own outcome when the endpoints call returns or throws. A one-shot timer on `cHealthChecks` reports a failure after `mHealthCheckTimeoutMs` if nothing has come back yet. Whichever report comes first settles the check. A per-check `AtomicBoolean` with `compareAndSet(false, true)` makes sure only one of the two reports counts. When the timer wins, it cancels the probe with interruption, as the present `check.cancel(true)` does. When the probe wins, the timer later fires and finds the check already settled, so it does nothing.

I considered simply running each `checkHealth` on `cProbes` so the blocking `get` moves off the scheduler. That fixes the shared-thread stall, but each check would then hold two pool threads, one waiting and one calling, and the health status updates would run on arbitrary pool threads. The comment on `cHealthChecks` says route changes run on the scheduler, outside the `HealthStatus` lock. I want to keep the status updates and the `later` route changes on `cHealthChecks` as they are now. So the settling step hands the actual `onHealthCheckSuccess` or `onHealthCheckFailure` call to `cHealthChecks.execute`. Only the very short decision step runs on the probe thread.

The other thing `scheduleWithFixedDelay` gave us is timing. The delay was measured from the end of one run to the start of the next, and a run included the wait. So the gap between checks was the interval counted from when the result was known. Once checks no longer block, a fixed-delay task would fire again right away and could start a second probe while the first is still hanging. Instead, each backend schedules its next check with a one-shot `schedule` of `mHealthCheckIntervalMs` after its current result has been applied. That keeps the old spacing and guarantees one backend never has two checks in flight. Because of this the constructor has to keep the interval in a field, and the single `ScheduledFuture` held since construction becomes a volatile reference to whichever check is scheduled next.

Rescheduling by hand also fixes a quiet hazard. A periodic task from `scheduleWithFixedDelay` that throws is never run again. If a `HealthStatus` callback threw a runtime exception, that backend's health checks stopped for good with no sign of it. I put the rescheduling in a `finally` around the status update, so an unexpected error in one check does not end the next ones. The exception still escapes into the executor task, as it would have before.

`close` has to follow the new shape. It still sets `mClosed`, cancels the scheduled check without interruption and shuts the client down. It now reads the volatile next-check reference instead of the final field. It also cancels the probe in flight, if any, with interruption, so a closed backend does not keep a `cProbes` thread busy for a dead node. The helper that schedules checks does nothing once `mClosed` is set, and `checkHealth` returns at once for a closed backend.

There is a race between the two: `scheduleCheck` sees `mClosed` false, then `close` runs and cancels the old future, then the new one is stored. It is harmless. The stray check fires once, sees `mClosed` and returns without probing or scheduling again.

A probe cancelled by `close` usually fails and reports a failure. That updates the health status, and the route change it queues is dropped by `later`'s existing `mClosed` test, so a closed backend still makes no route changes. The old code behaved about the same when a check was running during close: the check finished, updated the status, and `later` swallowed the route change.

The probe body is a lambda that calls `mClient.endpoints()` inside a try that catches `Exception`, then returns null. Returning a value makes it a `Callable` for `submit`, so it can throw. Catching `Exception` stays legal whether or not `endpoints` declares checked exceptions. An interruption from the timeout cancel just surfaces as a failure report that loses the `compareAndSet` race and is ignored. The `InterruptedException` branch of the old `checkHealth` goes away, since nothing on the scheduler thread waits any more. The cached pool clears a worker's interrupt status before its next task, so cancelled probes leave nothing behind.

One cost remains. When the probe answers quickly, its timeout timer stays queued on `cHealthChecks` until it fires as a no-op. Cancelling it would need the timer's future, which only exists after the probe is submitted, and that brings its own ordering race. A pending no-op per backend per interval is cheap, so I leave it.

Here is the example again under the new code. Take three backends, interval 5000 ms, timeout 1000 ms, one hung. At the hung node's check, the scheduler thread submits the probe and a timer, then returns at once. The other two nodes' checks and any queued `removeRoute` run on time. At 1000 ms the timer settles the check as a failure, queues `onHealthCheckFailure` on the scheduler, cancels the probe, and the next check is scheduled 5000 ms after that. A healthy node that answers in 20 ms gets `onHealthCheckSuccess` applied about 20 ms after its check starts. Its next check follows 5000 ms later, just as with the fixed delay before.

Nothing callers use changes. `addr`, `leader`, `client`, `update`, `resetHealthStatus`, `close` and the constructor signature stay the same. The `ExceptionListener` callbacks are untouched, and `HealthStatus` gets the same calls with the same lambdas. I also rewrite the `cHealthChecks` comment and the `checkHealth` comment so they describe the non-blocking scheme. The only new import is `AtomicBoolean`.

A test should pin down four things. First, with one backend whose `endpoints` blocks and another that answers, the answering backend's success is recorded well within one timeout. Second, the blocking backend is marked failed after the timeout, and its probe is interrupted. Third, a probe that answers just as the timer fires leads to exactly one `HealthStatus` call. Fourth, after `close` no further probe is submitted, and a `HealthStatus` callback that throws does not stop the following check from running.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One node of a fail-open {@link Cluster}. Its client is made at once, so the node is routed to
@@ -21,8 +22,9 @@
  */
 class Backend implements ExceptionListener {
   /**
-   * Runs the health checks of all backends and, after them, the route changes their results
-   * cause, outside the HealthStatus lock.
+   * Schedules the health checks of all backends, times them out, and applies their results and
+   * the route changes those cause, outside the HealthStatus lock. It never waits on a node, so a
+   * slow node does not hold up the checks of the others.
    */
   private static final ScheduledExecutorService cHealthChecks = Executors.newSingleThreadScheduledExecutor(Backend::newThread);
   /** Runs the endpoints calls of the health checks, so that a check can time out. */
@@ -32,8 +34,10 @@
   private final InetSocketAddress mAddr;
   private final HealthStatus mHealthStatus;
   private final AmazonDaxClient mClient;
+  private final long mHealthCheckIntervalMs;
   private final long mHealthCheckTimeoutMs;
-  private final ScheduledFuture<?> mHealthCheck;
+  private volatile ScheduledFuture<?> mNextCheck;
+  private volatile Future<?> mProbe;
   private volatile ServiceEndpoint mEndpoint;
   private volatile boolean mClosed;
 
@@ -44,10 +48,10 @@
     mAddr = Cluster.toAddr(ep);
     // Without a given status, the backend keeps its own.
     mHealthStatus = healthStatus != null ? healthStatus : new HealthStatus(errorCountForUnhealthy, mAddr.toString());
+    mHealthCheckIntervalMs = healthCheckIntervalMs;
     mHealthCheckTimeoutMs = healthCheckTimeoutMs;
     mClient = cluster.newClient(mAddr, SessionVersion.create(), null, this);
-    mHealthCheck = cHealthChecks.scheduleWithFixedDelay(this::checkHealth, healthCheckIntervalMs,
-        healthCheckIntervalMs, TimeUnit.MILLISECONDS);
+    scheduleCheck();
   }
 
   private static Thread newThread(Runnable r) {
@@ -86,22 +90,74 @@
 
   void close() {
     mClosed = true;
-    mHealthCheck.cancel(false);
+    ScheduledFuture<?> next = mNextCheck;
+    if (next != null) {
+      next.cancel(false);
+    }
+    Future<?> probe = mProbe;
+    if (probe != null) {
+      probe.cancel(true);
+    }
     mClient.shutdown();
   }
 
-  /** The health check asks the node for the cluster's endpoints, as fail-open validation does. */
+  /** Schedules the next health check one interval from now, unless the backend is closed. */
+  private void scheduleCheck() {
+    if (!mClosed) {
+      mNextCheck = cHealthChecks.schedule(this::checkHealth, mHealthCheckIntervalMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * The health check asks the node for the cluster's endpoints, as fail-open validation does.
+   * The call runs on a probe thread and reports its own outcome; a timer fails the check if the
+   * call has not answered in time. Whichever comes first decides, and only then is the next
+   * check scheduled, so the checks of one backend never overlap.
+   */
   private void checkHealth() {
-    Future<?> check = cProbes.submit(mClient::endpoints);
-    try {
-      check.get(mHealthCheckTimeoutMs, TimeUnit.MILLISECONDS);
-      mHealthStatus.onHealthCheckSuccess(() -> later(() -> mCluster.addRoute(this)));
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    } catch (Exception e) {
-      check.cancel(true);
-      mHealthStatus.onHealthCheckFailure(() -> later(() -> mCluster.removeRoute(this)));
+    if (mClosed) {
+      return;
     }
+    AtomicBoolean decided = new AtomicBoolean();
+    Future<?> probe = cProbes.submit(() -> {
+      try {
+        mClient.endpoints();
+        finishCheck(decided, true);
+      } catch (Exception e) {
+        finishCheck(decided, false);
+      }
+      return null;
+    });
+    mProbe = probe;
+    cHealthChecks.schedule(() -> {
+      if (finishCheck(decided, false)) {
+        probe.cancel(true);
+      }
+    }, mHealthCheckTimeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Settles one health check, once: the first outcome reported wins and later ones are dropped.
+   * The result is applied on the health check thread, then the next check is scheduled.
+   *
+   * @return true when this call settled the check
+   */
+  private boolean finishCheck(AtomicBoolean decided, boolean healthy) {
+    if (!decided.compareAndSet(false, true)) {
+      return false;
+    }
+    cHealthChecks.execute(() -> {
+      try {
+        if (healthy) {
+          mHealthStatus.onHealthCheckSuccess(() -> later(() -> mCluster.addRoute(this)));
+        } else {
+          mHealthStatus.onHealthCheckFailure(() -> later(() -> mCluster.removeRoute(this)));
+        }
+      } finally {
+        scheduleCheck();
+      }
+    });
+    return true;
   }
 
   /** Queues a route change, which a closed backend no longer makes. */
